The counting helper only reports how many distinct values a column holds. Because COUNT(DISTINCT) skips NULLs, that single number cannot show whether a column is sparsely filled or how it relates to the size of the table. A validation that wants the row count and the null count has to write and quote its own extra queries, and the separate counts may not agree with each other. Callers should be able to get the row count, the null count and the distinct count of one column together, from one consistent read. The existing distinct-count call must behave exactly as it does today.

Today runSQL builds one statement, SELECT COUNT(DISTINCT column) FROM owner.table, with each of the three names passed through enquoteIdentifier. It runs the statement through SQLWrapper, reads the single NUMBER from the result and returns it as an int. That is the only query the class offers. COUNT(DISTINCT) ignores NULLs, so from this result alone a caller cannot tell a column that is fully populated with two values from a table of a million rows where only three hold anything.

Take a column whose five rows hold A, A, B, NULL, NULL. runSQL returns 2, and after this work it still returns 2. Nothing in the class can give the 5 rows or the 2 nulls. A caller who needs them has to write their own SQL, repeat the identifier quoting, and run further statements. Those statements would scan the table again and could see different data if rows change between runs.

The new feature is a second public method, runProfileSQL, with the same four parameters as runSQL. It issues SELECT COUNT(*), COUNT(column), COUNT(DISTINCT column) FROM owner.table. COUNT(column) counts the non-null values, so the null count is the row count minus that figure. The method returns all three counts in a small public static nested class, ColumnCounts, which has read-only getters for rows, nulls and distinct values. For the five-row example it yields 5 rows, 2 nulls and 2 distinct values. For an empty table every aggregate is 0, and so are all three counts.

I am deliberately not building this by calling runSQL and then running two more counting statements. Running all three aggregates in one statement scans the table once. It also means the three numbers come from the same statement-level read, so the null count can never be computed against a different row total. I also leave runSQL's signature and result as they are. DataValidateApp constructs a TestSQL and calls runSQL with owner, table and column, and it must keep getting exactly the same number.

The one piece of logic the two queries share is the qualified table name, the quoted owner, a dot and the quoted table. I move that into a private helper, qualifiedTableName, and call it from both methods. In runSQL the column is still quoted first and the owner and table after, in the same order as today. The SQL text it produces is character for character the same. In runProfileSQL the column name appears twice, so I quote it once into a local and reuse that string. This also saves one throwaway Statement, since enquoteIdentifier opens and closes one per call.

runProfileSQL copies the structure of runSQL on purpose. It has the same outParam handling, the same while (rset.next()) loop with getNUMBER and intValue, and the same catch that fills in the stack trace and rethrows. Its finally block closes the result set only when outParam was assigned. Keeping the error and cleanup paths identical means the two methods behave the same way when a name cannot be quoted or the table does not exist: an SQLException reaches the caller in both cases. If the loop somehow saw no row, the method would return zeros, just as runSQL returns 0. An aggregate without GROUP BY always produces one row, though, so that path is defensive only.

There are a few edge cases. A column that is entirely NULL gives rows equal to nulls and a distinct count of 0. A column with no NULLs gives a null count of 0, and its distinct count equals what runSQL reports. The counts are ints, like runSQL's result, so a table beyond the int range overflows in the same way runSQL already would. I keep the types matched rather than changing one method and not the other. Names that need quoting, such as a column called my col, go through the same enquoteIdentifier path as before, so they are quoted identically in both queries.

Beyond the new method, the helper and the nested class, the documentation needs to match. The class comment currently says the class runs counting queries but describes only one kind. I extend it to mention the profile and the fact that its counts are read together. The runSQL javadoc gains a sentence saying that NULLs are not counted and pointing to runProfileSQL for the null count, because that exclusion is exactly what the new method exists to fill in. The comment above runSQL's SQL construction remains true.

A test should pin down three things. First, runSQL still returns the same value on a known table. Second, runProfileSQL on the five-row A, A, B, NULL, NULL fixture returns 5, 2 and 2 through getRowCount, getNullCount and getDistinctCount, and its distinct figure equals runSQL's for the same column. Third, a column whose name contains a space is counted correctly by both methods, and a missing table surfaces as an SQLException from runProfileSQL just as it does from runSQL.

@@ -10,7 +10,9 @@
 import oracle.validate.util.jdbc.SQLWrapper;
 
 /**
- * Runs counting queries against one table column over a connection supplied by the caller.
+ * Runs counting queries against one table column over a connection supplied by the caller:
+ * either the number of distinct values alone, or a profile of the column that also gives the
+ * number of rows and the number of null values, read together in a single query.
  */
 public class TestSQL {
 
@@ -25,6 +27,7 @@
    * @param tableName - the name of the table
    * @param columnName - the name of the column
    * @return - an integer that contains the number of distinct values
+   * NULL values are not counted; use runProfileSQL to obtain the null count as well.
    */
   public int runSQL(Connection conn, String owner, String tableName, String columnName) throws SQLException {
     // Declare local variables
@@ -34,7 +37,7 @@
    // Each name is quoted only if it is not a simple identifier, so a column named my col becomes
    // "my col" while EMP_ID stays as it is.
    String sql = "SELECT COUNT(DISTINCT " + enquoteIdentifier(conn, columnName) + ") FROM "
-       + enquoteIdentifier(conn, owner) + "." + enquoteIdentifier(conn, tableName);
+       + qualifiedTableName(conn, owner, tableName);
 
     try {
       // This will run the generated SQL
@@ -63,6 +66,53 @@
   }
 
   /**
+   * This method runs SQL which profiles the specified column in a single query:
+   * the number of rows, the number of null values and the count of distinct
+   * non-null members. Parameters are as for runSQL.
+   * @return - a ColumnCounts that holds the three counts
+   */
+  public ColumnCounts runProfileSQL(Connection conn, String owner, String tableName, String columnName)
+      throws SQLException {
+    // Declare local variables
+    SQLParam outParam = null;
+    int rowCount = 0;
+    int nonNullCount = 0;
+    int distinctCount = 0;
+
+    // The column is quoted once and used by both column counts
+    String column = enquoteIdentifier(conn, columnName);
+    String sql = "SELECT COUNT(*), COUNT(" + column + "), COUNT(DISTINCT " + column + ") FROM "
+        + qualifiedTableName(conn, owner, tableName);
+
+    try {
+      outParam = SQLWrapper.execute(conn, sql);
+      OracleResultSet rset = outParam.getResultSet();
+
+      // An aggregate query without GROUP BY yields exactly one row
+      while (rset.next()) {
+        rowCount = rset.getNUMBER(1).intValue();
+        nonNullCount = rset.getNUMBER(2).intValue();
+        distinctCount = rset.getNUMBER(3).intValue();
+      }
+      return new ColumnCounts(rowCount, rowCount - nonNullCount, distinctCount);
+    } catch (SQLException se) {
+      se.fillInStackTrace();
+      throw se;
+    } finally {
+      if(outParam != null)
+        outParam.closeResultSet();
+    }
+  }
+
+  /**
+   * Returns owner.tableName with each part enquoted for the specified connection.
+   */
+  private static String qualifiedTableName(Connection conn, String owner, String tableName)
+      throws SQLException {
+    return enquoteIdentifier(conn, owner) + "." + enquoteIdentifier(conn, tableName);
+  }
+
+  /**
    * Returns the identifier as a SQL identifier for the specified connection,
    * leaving simple names as they are and quoting all others.
    */
@@ -76,4 +126,23 @@
       stmt.close();
     }
   }
+
+  /**
+   * Row, null and distinct counts gathered for one column by runProfileSQL.
+   */
+  public static class ColumnCounts {
+    private final int rowCount;
+    private final int nullCount;
+    private final int distinctCount;
+
+    ColumnCounts(int rowCount, int nullCount, int distinctCount) {
+      this.rowCount = rowCount;
+      this.nullCount = nullCount;
+      this.distinctCount = distinctCount;
+    }
+
+    public int getRowCount() { return rowCount; }
+    public int getNullCount() { return nullCount; }
+    public int getDistinctCount() { return distinctCount; }
+  }
 }
